The rule for sorting a presentation node's element into the item list or the tuple list is written out three times: once in the static initializer, once in populateCAR and once in find. The rule is that abstract elements are skipped, members of the tuple substitution group count as tuples, and everything else counts as an item. If someone changes it in one copy and misses another, roleItem and the lists built in populateCAR quietly stop agreeing. The rule should live in one place, and the results must not change for any role, node or taxonomy.

Three code paths decide what counts as an item and what counts as a tuple. The static initializer walks each presentation role's node map. For every node it calls find and then checks the node's own declaration. populateCAR runs the same walk to build its own roleItems. find, for each child, recurses and then checks the child's declaration. All three checks have the same shape. If nodeDecl.getAbstract() is false, XSDElementTraverser.isInSubstitutionGroup(nodeDecl, tupleQName) picks between tuplesForRole.add and itemsForRole.add. Only the static initializer's copy carries a comment explaining the rule.

That comment is exactly the kind of knowledge that should exist once. The lists these copies feed go to different consumers. roleItem drives roleSimpleItems through check. populateCAR's roleItems feed presRoleTohyperToitems and presRoleToitemToHypercube, which the renderer is given. If the rule changed in one copy and not in another, an element could be simple in one map and tied to a hypercube in the other. Nothing would fail loudly.

I will move the check into a single private static helper, classifyElement. It takes the declaration and the two target lists. It holds the nested if with its else exactly as written today, including the tuplesForRole.add and itemsForRole.add calls. The comment about abstract elements and the tuple substitution group moves onto that helper. Each of the three call sites becomes one call, placed where the if block stood. So the order stays the same: find runs first, then the node itself is classified. That order is kept because find's doc says descendants come before their ancestors in the lists, and that doc should stay true.

I also considered a bigger extraction: pulling the whole per-node loop into a helper shared by the static initializer and populateCAR. The two loops are not quite identical, though. The initializer also registers the tuple list in roleTuple, and populateCAR builds a tuple list it never stores. find cannot share such a loop either. It walks parent.getChildren() and looks declarations up by child.getUniqueID(), while the callers look them up by the map key. Folding those together would rest on the key always equalling the node's unique ID. That is probably true, but it still has to be checked. Sharing only the classification removes the part that encodes a rule and leaves the traversal alone.

Some examples, with identical results before and after. A node whose declaration is abstract, such as a heading concept, adds nothing to either list. A non-abstract element in the tuple substitution group goes to tuplesForRole. A plain non-abstract monetary item goes to itemsForRole. Suppose a role's map holds a parent A with one non-abstract child B, and B is also a key in the map. Today A's walk gives B from find, then A. B's own entry gives B again. itemsForRole holds B twice, and the helper reproduces that exactly, since it only replaces the branch and not the traversal.

Edge cases stay as they are. A UID without a declaration still leaves nodeDecl null, and getAbstract still throws a NullPointerException. The only difference is that the throw now happens one frame deeper, inside the helper. So the initializer's comment that every node UID must have a declaration stays true. find's doc about not adding the starting node also stays accurate, because the callers still classify it themselves.

No signatures that other code uses are touched. find keeps its public signature, populateCAR and check keep theirs, and roleItem, roleTuple and roleSimpleItems keep their contents. MainFrame and BusinessValidator read these through Starter's static fields and getters, so they see the same data. The helper is private, so nothing outside the class can come to depend on it.

A test should build a small presentation tree with nodes chosen to cover all three cases: an abstract parent, a tuple member and an ordinary item, plus one node that appears both as a map key and as a child. It should then assert the contents and order of the item and tuple lists from find, and the per-role lists, before and after the refactor. The duplicated entry and the order in which descendants come before ancestors are the details most worth pinning down.

@@ -259,15 +259,7 @@
 						.getElemUIDDeclMap().get(uid);
 				PresentationTreeNode node = nodesForRole.get(uid);
 				find(node, itemsForRole, tuplesForRole);
-				// Abstract elements are never collected. Members of the tuple substitution group
-				// go to the tuple list and all others to the item list.
-				if (!nodeDecl.getAbstract()) {
-					if (XSDElementTraverser.isInSubstitutionGroup(nodeDecl,
-							tupleQName)) {
-						tuplesForRole.add(nodeDecl);
-					} else
-						itemsForRole.add(nodeDecl);
-				}
+				classifyElement(nodeDecl, itemsForRole, tuplesForRole);
 
 			}
 		}
@@ -471,13 +463,7 @@
 						.getElemUIDDeclMap().get(uid);
 				PresentationTreeNode node = nodesForRole.get(uid);
 				find(node, itemsForRole, tuplesForRole);
-				if (!nodeDecl.getAbstract()) {
-					if (XSDElementTraverser.isInSubstitutionGroup(nodeDecl,
-							tupleQName)) {
-						tuplesForRole.add(nodeDecl);
-					} else
-						itemsForRole.add(nodeDecl);
-				}
+				classifyElement(nodeDecl, itemsForRole, tuplesForRole);
 
 			}
 		}
@@ -559,6 +545,22 @@
 	}
 
 	/**
+	 * Abstract elements are never collected. Members of the tuple substitution group go to the
+	 * tuple list and all others to the item list.
+	 */
+	private static void classifyElement(XSElementDecl nodeDecl,
+			ArrayList<XSElementDecl> itemsForRole,
+			ArrayList<XSElementDecl> tuplesForRole) {
+		if (!nodeDecl.getAbstract()) {
+			if (XSDElementTraverser.isInSubstitutionGroup(nodeDecl,
+					tupleQName)) {
+				tuplesForRole.add(nodeDecl);
+			} else
+				itemsForRole.add(nodeDecl);
+		}
+	}
+
+	/**
 	 * Walks depth first and adds each child after its own descendants, so descendants come before
 	 * their ancestors in the lists. The starting node itself is not added; callers add it.
 	 */
@@ -571,13 +573,7 @@
 					.get(child.getUniqueID());
 
 			find(child, itemsForRole, tuplesForRole);
-			if (!nodeDecl.getAbstract()) {
-				if (XSDElementTraverser.isInSubstitutionGroup(nodeDecl,
-						tupleQName)) {
-					tuplesForRole.add(nodeDecl);
-				} else
-					itemsForRole.add(nodeDecl);
-			}
+			classifyElement(nodeDecl, itemsForRole, tuplesForRole);
 
 		}
 
